The share panel crashes as soon as it is asked to show a share type it does not know. Only types 1 through 11 have an icon and a label, and any other value makes the item fail while it is being displayed. A null row, or a null list of rows, crashes the panel in the same way. Callers build these lists from their own data, so the panel should show only the entries it can draw, keep their order, and leave out rows that end up with nothing to show.

Today every share type in a row goes unchecked into `ItemHolder.bind`. There, `shareIconMap.get(type)` and `getLabelMap().get(type)` are unboxed straight into `setImageResource` and `LanguageResources.getString`. The comment on `shareLabelMap` already warns that a type missing from either map makes bind fail on the null lookup. Nothing upstream stops such a type from arriving.

`showRows` passes the caller's list into `RowAdapter.setRows`, which keeps it as is. From there, rows go one by one into `ItemAdapter.setItems` and then into bind. A null outer list is also kept, so the first `getItemCount` call already fails on `rows.size()`. A null inner row would fail in `setItems` when `addAll` is handed null.

Here is an example under the present lines. With rows [[4, 12, 1], [99]], the first row starts binding. Type 4 gets the QR icon, and type 12 then throws a NullPointerException while unboxing the missing icon id. The dialog never appears. With rows [[4, 1]], both items bind fine. The problem is only in what the panel accepts.

I want one cleaning step at the single entry point, `showRows`. Guarding inside `bind` alone would not be enough. Bind cannot remove its own item, so an unknown type would still take up a slot with no icon and no text. A null row would still break `setItems`, and a null outer list would still break the row adapter. Cleaning once, before the adapter is built, keeps both holders simple. It also keeps every bound type valid, and `attachLayout` is untouched because it only reuses whatever adapter `showRows` made.

I will add a private helper that says whether a type is usable. A type is usable when it is non-null and present in both `shareIconMap` and `shareLabelMap`. Checking both maps matches the failure exactly. Today the two maps carry the same eleven keys, but if someone adds a type to one map and forgets the other, that type is dropped instead of crashing. A second private helper builds a new list of rows. It treats a null list as empty, skips null rows, keeps supported types in their given order, and leaves out any row that ends up empty.

Dropping empty rows is deliberate. A row whose types were all unknown would otherwise show up as a blank strip in the grid. This also applies to rows that were empty when the caller passed them in. Before, such a row inflated an empty row view. Now it is not shown at all. That difference is visible to callers, so I state it in the comments. Duplicated types are left alone, since they are valid and the panel never treated them specially.

With the new lines, rows [[4, 12, 1], [99]] become [[4, 1]]: one row with the QR and friend items and no crash. A null list becomes an empty list, so `getItemCount` returns 0 and nothing is drawn. Rows [[null, 9], null] become [[9]]. Input that is already valid, like [[4, 1]], comes out equal to what went in.

Callers should not notice any other change. One caller calls `showRows(shareItems, false)` before `attachLayout`, and another calls `attachLayout` first and then `showRows(buildShareWays(), true)`. Both keep compiling and both get the same rows for valid input, because the signatures and the order of calls are unchanged. There is one change callers could notice. `showRows` now works on its own copy, so changing the caller's list after the call no longer reaches the adapter. No caller is likely to rely on this, since each builds a fresh list. Still, the `setRows` comment about keeping the caller's list becomes misleading. I will reword it to say the adapter keeps the list it is given, which is the filtered one from `showRows`.

Several comments need to match the new behaviour. The file header says the map keys are the types 1 through 11, so I will add that other types and emptied rows are left out. The `shareLabelMap` note will say a missing key would fail in bind, and that `showRows` keeps such types away. The `showRows` doc will describe the copy, the null list, and the skipping. The `bind` doc will say that only supported types reach it, so the unboxing there is safe. The click listener and the `special` flag are not touched.

A test should cover the cases above. [[4, 12, 1], [99]] should give one row of two items in the order 4 then 1. A null list should give zero rows, and a row of only unknown types should vanish. A null row and a null type inside a row should both be skipped. Valid input should come through unchanged in order and count. A row holding a duplicated known type should keep both copies. Finally, changing the original list after `showRows` should leave the displayed rows as they were.

@@ -2,7 +2,8 @@
  * Shows share targets as a grid of rows: showRows takes a list of rows, each a list of integer
  * share types, and RowAdapter gives every row a RowHolder whose own ItemAdapter renders one
  * ItemHolder per type. Each type becomes an icon and a label through the two static maps, whose
- * keys are the types 1 through 11. attachLayout and showRows may come in either order, since
+ * keys are the types 1 through 11; showRows leaves out any other type and any row left empty.
+ * attachLayout and showRows may come in either order, since
  * whichever runs second connects the adapter to the layout. A click on an item passes its type to
  * the listener set by setListener.
  */
@@ -29,8 +30,9 @@
 
 public class SharePanel {
     /**
-     * Filled in the static block below with the same eleven keys as shareIconMap; a type missing
-     * from either map makes bind fail when it unboxes the null lookup.
+     * Filled in the static block below with the same eleven keys as shareIconMap. A type missing
+     * from either map would make bind fail when it unboxes the null lookup, so showRows keeps such
+     * types away from bind.
      */
     private static final Map<Integer, Integer> shareLabelMap;
 
@@ -75,6 +77,39 @@
         return shareLabelMap;
     }
 
+    /**
+     * True when both maps know the type, so bind can look up its icon and its label.
+     */
+    private static boolean isSupportedType(Integer type) {
+        return type != null && shareIconMap.containsKey(type) && shareLabelMap.containsKey(type);
+    }
+
+    /**
+     * Builds a new list of rows holding only supported types, in their given order. A null list
+     * gives no rows; null rows and rows left with no supported type are dropped.
+     */
+    private static List<List<Integer>> supportedRows(List<List<Integer>> rows) {
+        List<List<Integer>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<Integer> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Integer> kept = new ArrayList<>();
+            for (Integer type : row) {
+                if (isSupportedType(type)) {
+                    kept.add(type);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
     private AdapterCompatibleLinearLayout layout;
     private ShareDialog.ShareItemListener listener;
     private RowAdapter rowAdapter;
@@ -95,11 +130,13 @@
     }
 
     /**
-     * Each call builds a fresh adapter, and the special flag applies to every row it shows.
+     * Each call builds a fresh adapter, and the special flag applies to every row it shows. The
+     * rows are copied first: a null list shows nothing, and unknown types, null rows and rows left
+     * empty are skipped, so later changes to the caller's list are not seen.
      */
     public void showRows(List<List<Integer>> list, boolean special) {
         rowAdapter = new RowAdapter(special);
-        rowAdapter.setRows(list);
+        rowAdapter.setRows(supportedRows(list));
         if (layout != null) {
             layout.setAdapter(rowAdapter);
         }
@@ -114,7 +151,8 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, then refreshes every row.
+         * Keeps the given list itself rather than a copy, then refreshes every row; showRows
+         * hands over its own filtered list.
          */
         public void setRows(List<List<Integer>> rows) {
             this.rows = rows;
@@ -212,7 +250,8 @@
 
         /**
          * For example type 4 gets R.drawable.share_icon_qr and the text of R.string.qr_code, read
-         * through LanguageResources.
+         * through LanguageResources. Only types known to both maps reach here, since showRows
+         * filters the rows first, so both lookups find a value.
          */
         public void bind(final Integer type) {
             icon.setImageResource(shareIconMap.get(type));
